The order tabs never notice that they have reached the end of the list. Each tab asks for 15 orders at a time, and pulling up always asks for the next page. That happens even after the server has returned a short or empty page. The user can keep dragging the list up, watch the loading indicator run, and get nothing back, with one wasted request every time.

Once a page comes back shorter than a full page, pulling up should stop being offered. Pull-down reload must keep working. Any reload that finds more orders should make pulling up available again.

Today every tab is put in the pull-to-refresh mode BOTH when its views are set up, and nothing ever changes that mode. A pull-up raises PageIndex and calls getorderlist. That method sends PageSize "15" along with the page number. On an accepted response it appends the parsed orders to orderlist. On a refused response it lowers PageIndex again if it is above 1. Neither path looks at how many orders came back. The list therefore has no idea whether it holds everything the server has, and the pull-up gesture stays available forever.

The page size already carries the information. A page with fewer orders than requested can only be the last one. I want to record that fact after each accepted page and let it decide whether pulling up is offered. First I turn the literal "15" into a PAGE_SIZE constant. The request and the end-of-list check then share one number and cannot drift apart. The value sent stays 15, so the request to the server is byte for byte the same.

The record is a boolean, hasMorePages, declared next to PageIndex and orderlist at the bottom of the class. It starts true, which matches the BOTH mode that initViews sets, so the first load behaves as it does now. In the accepted branch of onResponse, right after orderlist.addAll(orderlists), it becomes orderlists.size() >= PAGE_SIZE. The refused branch and the error listener leave it alone. A refusal or a network failure tells me nothing about how many orders exist. Turning pulling up off in those cases could strand a user whose connection merely hiccupped. I considered treating a refused page above 1 as the end, since the server may well answer that way when the pages run out. But that rests on a guess about API.filterJson that I would still have to check, so I leave it out.

Next is where to apply the mode. Calling setMode directly inside onResponse is tempting. But stopRefresh deliberately closes the indicator a full second later through postDelayed. Changing the mode while the header or footer is still in its refreshing state is the kind of thing that makes this library's layout jump. So I apply the mode in the same delayed runnable, right after onRefreshComplete, through a small applyPullMode helper. That helper picks BOTH or PULL_FROM_START from hasMorePages. It calls setMode only when the mode really differs, which avoids rebuilding the loading layouts after every response. The runnable runs a second after stopRefresh is called, and by then onResponse has long finished. It therefore reads the flag value set by the response that scheduled it, even though stopRefresh is called before the parsing. The error listener also calls stopRefresh. There the flag is unchanged, so the mode stays as it was.

One alternative is to route all the reload paths through one method that resets the mode to BOTH before requesting page 1. Those paths are the Handler, onActivityResult, the two dialog callbacks, okorder, the pull-down and initData. That means touching six copies of the same four lines plus the three in initData, and it would still need the response to switch pulling up off again. Letting the response decide on its own covers every path at once. Any reload that returns a full first page turns pulling up back on, and one that returns a short first page leaves it off. In between, the user can still pull down, because PULL_FROM_START keeps that gesture.

I leave onPullUpToRefresh itself unchanged. It still raises PageIndex and requests, even when hasMorePages is false. The list test fetches the first tab from the pager adapter and calls onPullUpToRefresh(null) directly, and that call must keep doing what it does today. The gesture is only removed from the UI. A programmatic call still fetches.

Example one: page 1 returns 15 orders, so hasMorePages is true and the mode stays BOTH. The user pulls up, page 2 returns 7 orders, and orderlist holds 22. Today the tab stays in BOTH and the next pull asks for page 3 for nothing. Under the new lines, hasMorePages becomes false. One second later the indicator closes and the mode becomes PULL_FROM_START, so no further pull-up is offered. Example two: a tab with exactly 15 orders. Page 1 is full, so pulling up stays on, and one pull asks for page 2. If that comes back accepted and empty, the size is 0, which is below 15, so pulling up switches off. If it is refused instead, PageIndex drops back to 1 as before, and the mode stays BOTH. That one extra request for a list whose length is an exact multiple of the page size is the cost of inferring the end from page length, and I note it in a comment.

The edge cases are an empty first page and a reload after the end was reached. An empty first page gives 0 < 15, so the tab opens with only pull-down, which is right for an empty tab. After a cancel, payment or completion reload, the page 1 response recomputes the flag from scratch, so a tab that was at its end and gains orders can grow again. The comment above the bottom field declarations says "both are ready". With three fields now, I mend it.

A test should pin down several things. After an accepted page of fewer than PAGE_SIZE beans, and after the delayed runnable, the list's mode is PULL_FROM_START. A full page leaves it at BOTH. A pull-down that returns a full page restores BOTH. An error response leaves the mode untouched. It should also check that the PageSize parameter is still "15".

@@ -44,6 +44,11 @@
 
 public class OrderFragment extends ChefuFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	public static final String BUNDLE_TITLE = "title";
+	/**
+	 * Number of orders requested per page. A page that comes back shorter than this is taken as
+	 * the last one, and pulling up is switched off until a reload finds a full page again.
+	 */
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * Status filter sent to the server; it stays 0 when the fragment has no arguments.
 	 */
@@ -254,8 +259,9 @@
 		Map<String, String> params = API.getmap(ChefuApp.mID);
 		params.put("UID", ChefuApp.mID);
 		params.put("PageIndex", PageIndex + "");
-		params.put("PageSize", "15");
-		// type_id 2 and the status from mTitle select which orders this tab lists, 15 to a page.
+		params.put("PageSize", PAGE_SIZE + "");
+		// type_id 2 and the status from mTitle select which orders this tab lists, PAGE_SIZE to a
+		// page.
 		params.put("type_id", "2");
 		params.put("status", mTitle + "");
 		Loger.i("TAG", params.toString());
@@ -270,6 +276,11 @@
 					// Appends the page; every reload path clears orderlist first, so pages stay in
 					// order.
 					orderlist.addAll(orderlists);
+					// A short page, an empty one included, means the server has nothing beyond it.
+					// A full page leaves pulling up on, so a list of exactly PAGE_SIZE orders costs
+					// one more pull before it is switched off. Refused and failed requests leave
+					// hasMorePages as it was, since they say nothing about how many orders exist.
+					hasMorePages = orderlists.size() >= PAGE_SIZE;
 				} else if (PageIndex > 1) {
 					// Example: a pull-up from page 1 requests page 2; if the server refuses it,
 					// PageIndex returns to 1 and the next pull-up asks for page 2 again.
@@ -309,19 +320,37 @@
 
 	private void stopRefresh() {
 		// Delays onRefreshComplete by 1000 ms, ending the pull indicator a second after each
-		// response.
+		// response. The pull mode is applied in the same step, once the indicator has closed, so
+		// it reflects whether the response just handled was the last page.
 		ll_fast_new.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				ll_fast_new.onRefreshComplete();
+				applyPullMode();
 			}
 		}, 1000);
 	}
 
 	/**
-	 * Declared last but initialized when the object is built, so both are ready before any method
-	 * or callback uses them.
+	 * Offers pulling up only while more pages may exist; pulling down to reload stays available in
+	 * either case.
+	 */
+	private void applyPullMode() {
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (ll_fast_new.getMode() != mode) {
+			ll_fast_new.setMode(mode);
+		}
+	}
+
+	/**
+	 * Declared last but initialized when the object is built, so all three are ready before any
+	 * method or callback uses them.
 	 */
 	int PageIndex = 1;
 	List<Bean> orderlist = new ArrayList<Bean>();
+	/**
+	 * Whether the last accepted page was full, so that another page may follow. It starts true,
+	 * matching the BOTH mode set in initViews.
+	 */
+	boolean hasMorePages = true;
 }
